The Baidu native adapter reports the show event to the mediation layer at the end of every registerViewForInteraction call, whether or not Baidu ever exposes the ad, so layouts that are bound but never seen count as impressions. Lists that rebind the same ad report several shows and build a new Baidu video player each time. Impressions should follow Baidu's own exposure report, counted once per ad. A click that arrives before any exposure still needs a show. Registering the same media view again should keep the player that is already playing there.

Today the show event is tied to registration, not to what the user sees. The last statement of registerViewForInteraction is an unconditional callNativeAdShow(), and its comment says so openly: the base class receives the show event once per registerViewForInteraction call. The interaction listener passed to nativeResponse.registerViewForInteraction does have an onADExposed callback, but its body is empty. So does onADExposureFailed. Baidu's own notion of "the ad was actually exposed" is thrown away, and an impression is claimed as soon as views are bound.

That causes two problems. An ad bound into a layout that is never shown, such as a list item prepared off screen, still counts as shown. And an ad whose views are registered twice, which is normal when a list recycles and rebinds, sends the show event twice. Take an ad registered into the same TTNativeAdView twice with no exposure in between. Under the present lines the base class gets two callNativeAdShow calls and zero exposure information. Under the new lines it gets none until Baidu calls onADExposed or onAdClick, and then exactly one.

The video path has the same repetition problem. When the container is a TTNativeAdView, the media view is found and the image mode is 5, every registration creates a fresh XNativeView. It then calls removeAllViews on the media view, adds the new player, configures it and calls render(). A second registration of the same layout throws away a player that is already rendering in that exact media view and starts another one. A registration into a different media view leaves the earlier player sitting in its old parent, which is probably a recycled list item that now shows something else.

I want the show event driven by exposure, reported at most once per ad. I considered keeping callNativeAdShow at the end of registration and merely guarding it with a flag. That removes the duplicate count but still claims an impression for views nobody saw. The listener already gives me the right signal, so onADExposed calls a small private reportShowOnce(). That method checks a new boolean field, sets it and calls callNativeAdShow(). The trailing call and its comment go away.

onADExposureFailed deliberately reports nothing. A failed exposure is not an impression. Because the flag is not set on failure, a later successful exposure after a failure still produces the one show event. Take exposure failure followed by a successful exposure: today that yields one show, from registration, before either callback. With the change it yields one show, at the moment of the successful exposure.

Clicks need one extra rule. If Baidu ever delivers onAdClick before onADExposed, the base class would see a click for an ad it never saw shown, which is probably treated as inconsistent further up. So onAdClick calls reportShowOnce() before callNativeAdClick(). In the normal order, exposure then click, the flag is already set and nothing extra happens. The comment in onAdClick currently says show is reported at the end of registration rather than from onADExposed. That becomes false, so I rewrite it to describe the new source of the show event and the click fallback.

For the player I keep a reference in a new videoView field and move the whole embedding into a private embedVideoView(TTMediaView). If videoView is not null and its parent is the media view just found, the player is already where it belongs and the method returns. It does not clear the media view, add anything or call render() again. Otherwise a private detachVideoView() takes the old player out of whatever ViewGroup holds it and clears the field. Then a new player is built exactly as before: cleared media view, MATCH_PARENT add, setNativeItem, muted video, 1 dp gray-on-black progress bar, the same video listener with the 40000 "video error" mapping, and render() last. The new player is stored in the field.

I chose to rebuild rather than move a rendered player into a new parent. Reparenting a view that has already started rendering video is riskier than starting a fresh one for the new layout. The cost is the same as today, and only in the case where today's code also rebuilds. Detaching first matters because the old parent is probably a recycled item that no longer displays this response. Finding that parent needs android.view.ViewParent, so I add that import.

Pulling the embedding out of registerViewForInteraction is not cosmetic. The reuse check, the detach and the build are three branches that would otherwise sit four levels deep inside an instanceof check and a null check. In the registration method the condition mediaView != null && imageMode == 5 now just calls embedVideoView(mediaView). The comment above it, that video embedding needs a TTNativeAdView container, a media view from mediaViewId and image mode 5, stays true.

The helper takes its context from mediaView.getContext() instead of container.getContext(). The media view was found inside the container, so both belong to the same hierarchy and the same context. The trackStep calls inside the moved block move with it and keep their values, and the ones in registerViewForInteraction stay where they are.

Some things stay the same. The base registration still runs first. The nativeResponse != null check still guards the Baidu registration. onADStatusChanged still rebuilds the action label through resolveActionText and getNativeResponse. The video listener maps playback events to the base callbacks exactly as now. The header comment of the class mentions only click, video and status forwarding. I extend it to say that the player is kept when the same media view is registered again and that the show event follows Baidu's first exposure.

One consequence needs stating plainly. If Baidu never calls onADExposed or onAdClick for some placement, no show event is sent at all, where today one always is. I accept that because counting only real exposures is the point. But a caller that relied on registration alone implying a show will notice, so the task names it.

Edge cases: a registration whose container is not a TTNativeAdView, or whose media view is missing, does not touch videoView, so an earlier player stays where it was. That is the same as today, where such a registration never touched any player. The showReported flag lives on the ad object, so a recycled list item bound to a different BaiduNativeAd starts with its own fresh flag.

A test should pin down four things. Two registrations followed by one onADExposed give exactly one callNativeAdShow. A second onADExposed adds none. onADExposureFailed alone gives none, and a later onADExposed then gives one. onAdClick before any exposure gives one show followed by one click, in that order. For video, registering twice into the same media view leaves a single child that is the same XNativeView instance. Registering into a second media view leaves the first one without the player.

@@ -2,8 +2,10 @@
  * Wraps a Baidu native response as a mediation custom native ad. The constructor copies title,
  * description, images, icon, app info and an action label from the response, and derives an image
  * mode and interaction type from its material and action types. registerViewForInteraction then
- * binds the caller's views to the response, embeds a Baidu video view when the image mode is 5,
- * and forwards click, video and status events to the base class. Status changes recompute the
+ * binds the caller's views to the response, embeds a Baidu video view when the image mode is 5
+ * (keeping the existing player when the same media view is registered again), and forwards click,
+ * video and status events to the base class. The show event follows Baidu's first exposure report
+ * instead of the registration itself, and is sent at most once per ad. Status changes recompute the
  * action label through buildActionText, reading the response kept in the field.
  */
 package xj;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,6 +35,18 @@
      * accessors, and when registering views.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Baidu player embedded by the last registration that had a video media view; kept so that a
+     * later registration of the same media view leaves it playing instead of building another one.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Set once the show event has been sent, so the base class receives it at most once however
+     * often the views are registered or exposed again.
+     */
+    private boolean showReported;
 
     public BaiduNativeAd(final NativeResponse nativeResponse) {
         trackStep(0.3122360895887534d);
@@ -179,68 +194,7 @@
                 trackStep(0.4996413439260965d);
                 TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
                 if (mediaView != null && imageMode == 5) {
-                    XNativeView xNativeView = new XNativeView(container.getContext());
-                    // The media view's children are cleared so the Baidu player is its only child;
-                    // the -1, -1 sizes are MATCH_PARENT width and height.
-                    mediaView.removeAllViews();
-                    trackStep(0.8132881688948538d);
-                    mediaView.addView(xNativeView, -1, -1);
-                    xNativeView.setNativeItem(nativeResponse);
-                    // Video starts muted with a 1 dp gray-on-black progress bar, and render() is
-                    // called only after the item, styling and listener are set.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
-                    trackStep(0.6216968868159536d);
-                    xNativeView.setProgressBarColor(Color.GRAY);
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);
-                    xNativeView.setProgressHeightInDp(1);
-                    // Baidu playback events map one-to-one onto the base class video callbacks; an
-                    // error is reported with code 40000 and the message "video error" because
-                    // Baidu's onError carries no details.
-                    xNativeView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onCompletion() {
-                            BaiduNativeAd.this.callNativeVideoCompleted();
-                            labelMarker("ghbgdvilgr");
-                        }
-
-                        @Override
-                        public void onError() {
-                            BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
-                            pairMarker(8527856754845789873L, -5227329813052353249L);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            BaiduNativeAd.this.callNativeVideoPause();
-                            labelMarker("eohae");
-                        }
-
-                        @Override
-                        public void onRenderingStart() {
-                            BaiduNativeAd.this.callNativeVideoStart();
-                            pairMarker(5215185220535515715L, 3544111847269764832L);
-                        }
-
-                        @Override
-                        public void onResume() {
-                            BaiduNativeAd.this.callNativeVideoResume();
-                            resumeMarker();
-                        }
-
-                        public static long resumeMarker() {
-                            return -7906580356385846929L;
-                        }
-
-                        public static int labelMarker(String label) {
-                            return 1042240222;
-                        }
-
-                        public static double pairMarker(long first, long second) {
-                            return 0.5883956698285292;
-                        }
-                    });
-                    xNativeView.render();
+                    embedVideoView(mediaView);
                 }
             }
             trackStep(0.23573185447451261d);
@@ -249,10 +203,15 @@
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    // Baidu's exposure is the impression the base class counts; later exposures of
+                    // the same ad, for example after the views are registered again, send nothing.
+                    BaiduNativeAd.this.reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int code) {
+                    // A failed exposure is not an impression, so no show event is sent here; a later
+                    // successful exposure still reports it.
                 }
 
                 @Override
@@ -265,8 +224,10 @@
 
                 @Override
                 public void onAdClick() {
-                    // Clicks are forwarded to the base class; show is reported at the end of
-                    // registration rather than from onADExposed.
+                    // Clicks are forwarded to the base class; the show event normally comes from
+                    // onADExposed, but a click arriving before any exposure reports it first so
+                    // that the base class never sees a click for an ad it was not shown.
+                    BaiduNativeAd.this.reportShowOnce();
                     BaiduNativeAd.this.callNativeAdClick();
                     clickMarker();
                 }
@@ -281,9 +242,109 @@
             });
         }
         trackStep(0.31417150854562104d);
-        // Runs after registration whether or not a response exists, so the base class receives the
-        // show event once per registerViewForInteraction call.
+    }
+
+    /**
+     * Sends the show event to the base class the first time it is called for this ad and does
+     * nothing afterwards; called on Baidu's exposure and on a click that arrives before any exposure.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
+    }
+
+    /**
+     * Places the Baidu player for this response into the given media view. When the player built by
+     * an earlier registration already sits in this media view it is left as it is; otherwise that
+     * player is taken out of its old parent and a fresh one is built here, rather than moving a
+     * rendered player between parents.
+     */
+    private void embedVideoView(TTMediaView mediaView) {
+        if (videoView != null && videoView.getParent() == mediaView) {
+            return;
+        }
+        detachVideoView();
+        XNativeView xNativeView = new XNativeView(mediaView.getContext());
+        // The media view's children are cleared so the Baidu player is its only child;
+        // the -1, -1 sizes are MATCH_PARENT width and height.
+        mediaView.removeAllViews();
+        trackStep(0.8132881688948538d);
+        mediaView.addView(xNativeView, -1, -1);
+        xNativeView.setNativeItem(nativeResponse);
+        // Video starts muted with a 1 dp gray-on-black progress bar, and render() is
+        // called only after the item, styling and listener are set.
+        xNativeView.setVideoMute(true);
+        xNativeView.setShowProgress(true);
+        trackStep(0.6216968868159536d);
+        xNativeView.setProgressBarColor(Color.GRAY);
+        xNativeView.setProgressBackgroundColor(Color.BLACK);
+        xNativeView.setProgressHeightInDp(1);
+        // Baidu playback events map one-to-one onto the base class video callbacks; an
+        // error is reported with code 40000 and the message "video error" because
+        // Baidu's onError carries no details.
+        xNativeView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onCompletion() {
+                BaiduNativeAd.this.callNativeVideoCompleted();
+                labelMarker("ghbgdvilgr");
+            }
+
+            @Override
+            public void onError() {
+                BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                pairMarker(8527856754845789873L, -5227329813052353249L);
+            }
+
+            @Override
+            public void onPause() {
+                BaiduNativeAd.this.callNativeVideoPause();
+                labelMarker("eohae");
+            }
+
+            @Override
+            public void onRenderingStart() {
+                BaiduNativeAd.this.callNativeVideoStart();
+                pairMarker(5215185220535515715L, 3544111847269764832L);
+            }
+
+            @Override
+            public void onResume() {
+                BaiduNativeAd.this.callNativeVideoResume();
+                resumeMarker();
+            }
+
+            public static long resumeMarker() {
+                return -7906580356385846929L;
+            }
+
+            public static int labelMarker(String label) {
+                return 1042240222;
+            }
+
+            public static double pairMarker(long first, long second) {
+                return 0.5883956698285292;
+            }
+        });
+        xNativeView.render();
+        videoView = xNativeView;
+    }
+
+    /**
+     * Takes the player built by an earlier registration out of the view group it was added to, so a
+     * layout that no longer shows this response stops holding it, and forgets it.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
     }
 
     public static String trackStep(double trace) {
